The descriptor of the VrStereoChanged serializer declares an element named stereo but does not know its type. Code that asks the descriptor for that element's descriptor gets an index error, although the element exists. The serializer also depends on kotlinx.serialization APIs marked as internal, which can change in any library update.

The descriptor should report stereo as a required boolean, and the serializer should get by without internal library APIs. The serial name, the element name and index, and the encoded form must stay as they are. Input without stereo must still fail with a missing-field error and never yield false.

The descriptor is a PluginGeneratedSerialDescriptor created with a serial name, null and an element count of 1, followed by addElement("stereo", false). The null stands where the library expects the serializer that supplies the child serializers, and this descriptor class resolves element types only through them. As a result, the descriptor knows the element's name and that it is required, but not that it is a boolean.

The gap shows as soon as something inspects the descriptor. Today descriptor.getElementName(0) gives "stereo", but descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, because the list of child serializers is empty. The descriptor's toString fails in the same way, since it prints the type of each element. Plain decoding of {"stereo":true} does not need the element type, which is why the serializer works in the ordinary case.

It can matter during decoding too. A JSON configuration with explicitNulls set to false asks whether an absent required element is nullable, and it does so through getElementDescriptor. With that setting, an empty object probably ends in the index error before the check on seen is ever reached. That defeats the purpose of the check, which is to give the caller a clear missing-field error.

The cause is the choice of building block. PluginGeneratedSerialDescriptor and throwMissingFieldException both live in the library's internal package and exist to support serializers written by the compiler plugin. I could keep the class and pass a GeneratedSerializer instead of null, but that adds another internal type only to provide one boolean child. The public buildClassSerialDescriptor covers this case directly: element<Boolean>("stereo", isOptional = false) records the name, the type and the required flag together. The class kind, the serial name and index 0 all remain, so formats that write by name or by position see the same structure.

Once the descriptor is public API, throwMissingFieldException is the only other reason to opt in to InternalSerializationApi. It takes a mask of seen elements and a mask of expected ones, which is more machinery than a single element needs. MissingFieldException has a constructor that takes the field name and the serial name, and I can read both from the descriptor so that the name stereo is not spelled out a second time. It is the same exception type that the helper raises, and it is still a SerializationException, so existing catch blocks keep working. That constructor is marked experimental, so the ExperimentalSerializationApi opt-in stays, as decodeSequentially needs it anyway.

Without the mask, something else has to record whether the element was read. Making isStereo a Boolean? that starts as null does this with one variable instead of two, and it removes the false starting value that had to be guarded against. A plain SerializationException would also be public, but callers that look specifically for MissingFieldException would lose it, so I rule that out. I keep the missing-field check after decodeStructure returns, as now, so that the structure is still closed before an absent element is reported.

Two inputs show the result under default JSON settings. For {"stereo":false}, the present lines set isStereo to false and seen to 1, and return an event with false; the new lines set isStereo to false, which is not null, and return the same event. For {}, the loop stops at DECODE_DONE: today seen is 0 and the helper throws, while afterwards isStereo is still null and the elvis branch throws MissingFieldException for stereo. The first input matters because a real false must never be confused with an absent value, and the null check keeps the two apart.

The other paths keep their behaviour. Sequential decoding still reads index 0 directly, a repeated element still overwrites the earlier value, and an index other than 0 or DECODE_DONE still throws the SerializationException with the index in its text. The comments on the mask and on the false starting value no longer hold, so they have to change together with the code.

A test should pin down that getElementDescriptor(0) reports a boolean kind and that isElementOptional(0) is false. It should also round-trip both true and false, and check that an empty object raises MissingFieldException with stereo in missingFields, once with default settings and once with explicitNulls set to false. It still has to be checked that the library version in the build exposes the two-string constructor of MissingFieldException, because older releases keep that class internal.

@@ -1,70 +1,62 @@
 /*
  * Reads and writes the VrStereoChanged event as a structure with a single required boolean element
- * named stereo, using a hand-built descriptor. Decoding tracks whether that element appeared and
- * raises a missing-field error if it did not, so the false starting value is never returned for
- * absent input.
+ * named stereo. The descriptor comes from the public descriptor builder, so it also reports the
+ * type of that element. Decoding holds the value as null until the element appears and raises a
+ * missing-field error if it never does.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object VrStereoChangedSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
     /**
-     * Index 0 is the only element, and passing false to addElement makes it required, which
-     * matches the check in deserialize.
+     * Index 0 is the only element, and isOptional = false makes it required, which matches the
+     * check in deserialize. Its type is part of the descriptor, so formats can look it up through
+     * getElementDescriptor.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged",
-        null,
-        1,
-    ).apply {
-        addElement("stereo", false)
+    ) {
+        element<Boolean>("stereo", isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
-        var isStereo = false
-        // Bit mask of the elements that were read
-        var seen = 0
+        // Null means that the element has not been read
+        var isStereo: Boolean? = null
         decoder.decodeStructure(descriptor) {
-            // Sequential decoding reads the element directly, so it is marked as seen without
-            // consulting any index.
+            // Sequential decoding reads the element directly, without consulting any index.
             if (decodeSequentially()) {
                 isStereo = decodeBooleanElement(descriptor, 0)
-                seen = 1
             } else {
                 while (true) {
                     // Any index other than 0 or DECODE_DONE stops decoding with a
                     // SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            isStereo = decodeBooleanElement(descriptor, 0)
-                            seen = 1
-                        }
+                        0 -> isStereo = decodeBooleanElement(descriptor, 0)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
-        // Example: an empty object ends the loop at DECODE_DONE with seen still 0, so this throws
-        // instead of returning an event with false.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return PlayerEvent.VrStereoChanged(isStereo)
+        // Example: an empty object ends the loop at DECODE_DONE with isStereo still null, so this
+        // throws instead of returning an event with false.
+        val stereo = isStereo
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return PlayerEvent.VrStereoChanged(stereo)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VrStereoChanged) {
